The video room tests cover a room that ends only in the order the handler itself causes: it is opened once, then opened again. Nothing checks the ordinary case where the caller hangs up before the member opens the room at all, and nothing checks that a room opened from the chat list also stops being reported as active by the poller. Please cover both, so that a regression that opens a dead call or leaves an answered call showing is caught. The existing checks should stay as strict as they are now.

The tests touch the end of a room from two sides, and the sides never meet. The poller test closes the room through the repository and waits for the poller's state to become null. The handler test opens the room, then opens it again and expects the error toast. What is missing is the crossing: a room closed through the repository and then opened by the handler, and a room opened by the handler while the poller is reporting it.

The first crossing is the more ordinary one in real use. A caller gives up, the room is gone on the server, and the member taps an entry that has not caught up yet. At present the only refusal the handler meets is on its second invocation, with the same view model and the same handler that have just opened RM1001-9001 successfully. That leaves an ambiguity: the toast could come from the server refusing a token, or from the handler or view model remembering that it has already opened that room. Both would pass.

With a fresh view model and a room closed beforehand, that ambiguity goes away. Under the present lines, the first invocation with RM1001-9001 puts one message in opened, and the second leaves opened at size 1 with the toast shown. In the new case the room is closed first, the handler is invoked once, and opened has to stay empty while the same toast appears. Nothing the handler could have remembered is involved.

I also want that case to say that no token was issued. The handler test looks up the opened message's text in videoTokens and gets the room id back, so that map holds what the server has handed out. I could assert that the room id is absent from its values, but that assumes the map starts without an entry for the room. Taking the size after the close and comparing it after the toast needs no such assumption: if it is 0 before, it must be 0 after, and likewise for any other starting count.

The second crossing concerns the poller. The second invocation getting the error strongly suggests that opening a room also closes it, so the poller should drop it at a following poll just as it does after an explicit close. Nothing states that today. If opening stopped closing the room, the handler test would notice through its missing toast, but nobody would see the consequence for the active call state. The new case waits until the poller reports a room, opens it through the handler, and then expects the state to become null.

There is a timing point there. The poller test moves the main looper forward by ten seconds and then idles until the state is null. I need the same two steps in the same order, because plain idling does not advance the looper's clock to the next poll. I wait for opened to be non-empty before moving the clock, so the poll comes after the handler has done its work. This relies on the close having reached the server by then, which is probably so, since the present test already invokes the handler again straight after that same condition and expects a refusal.

Rather than copy these fragments into the new cases, I give each a small static helper next to idleUntil: closing a room through runBlocking, building the handler that collects messages in a list, waiting for the error toast with its text check, and waiting for the poller to drop the room. The existing tests use them too, so the old and the new cases cannot drift apart in what they mean by an error or by a room that is gone.

I leave the token requests in the poller test as they are. Both of them stay inside that one test, and the new cases never ask the repository for a token directly, so a helper for them would only widen the change. The same reasoning keeps idleUntil untouched: its condition and its message serve the new waits as well as the old ones.

The room id is already repeated as a literal in both tests, and the new cases need it several more times. I make it a constant with the value RM1001-9001. The poller test still compares the id it receives from the server against that fixed value, so the check is as strict as before, and the handler test still checks both the description and the token's room against it.

The toast helper keeps both halves of the present check: it waits until some toast text exists, then compares it with the string resource. Waiting for the expected text itself would be weaker in practice, since a wrong message would show up only as a timeout instead of a clear mismatch. The count of opened messages stays in each test, because it differs: 1 after a successful opening followed by a refused one, and none when the room was already closed.

The new handler cases do not set a selected file. The existing handler test already pins that selectedFile is null after an opening, and I do not want to claim anything about what a refused opening does with a chosen file, because the present tests do not settle it. Keeping that out means the two cases fail only for reasons that concern the room.

The class comment says a closed room gives no access token without saying who closes it, so I extend that sentence to name both ways a room ends. Everything here is test code, so no production behaviour moves. What the cases should pin down is simple: a dead room hands nothing on and shows the error, and an answered room disappears from the poller. Both still have to be run against the real handler, as the handler's exact ordering is something I infer from the present assertions.

@@ -34,11 +34,15 @@
 /**
  * The conversation list's CallStatusPoller (from the app's Koin) polls the member's active video
  * room through VideoCallRepository: Marta's call to Ana shows until the room is closed, and a
- * closed room gives no access token. (MyChatFragment, which holds the poller, shows no room
+ * closed room gives no access token, whether the caller hung up or the member's opening closed
+ * it. (MyChatFragment, which holds the poller, shows no room
  * itself: the observer that draws the call card waits in src/pending.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallRoomTest {
+
+    /** The one active room the server starts with. */
+    private static final String ROOM_ID = "RM1001-9001";
 
     @Before
     public void setUp() throws Exception {
@@ -59,23 +63,41 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void idleUntilNoRoomIsPolled(CallStatusPoller poller) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil(() -> poller.stateHolder.getValue() == null);
+    }
+
+    private static void idleUntilErrorToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ApplicationProvider.getApplicationContext().getString(2131952892), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void closeRoom(VideoCallRepository repository, String idRoom) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.closeRoom(idRoom, continuation));
+    }
+
+    private static RoomOpenHandler roomOpenHandler(ChatViewModel viewModel, List<ChatMessage> opened) {
+        return new RoomOpenHandler(viewModel, viewModel, ApplicationProvider.getApplicationContext(),
+                message -> { opened.add(message); return kotlin.Unit.INSTANCE; }, 0);
+    }
+
     @Test
     public void activeRoomIsPolledUntilItIsClosed() throws Exception {
         CallStatusPoller poller = KoinJavaComponent.get(CallStatusPoller.class);
         idleUntil(() -> poller.stateHolder.getValue() != null);
         RoomActive room = (RoomActive) poller.stateHolder.getValue();
-        assertEquals("RM1001-9001", room.getIdRoom());
+        assertEquals(ROOM_ID, room.getIdRoom());
         assertEquals("Marta Ruiz", room.getCompleteName());
 
         VideoCallRepository repository = poller.repository;
         Object token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getAccessToken(room.getIdRoom(), continuation));
         assertTrue(StandInServer.state().videoTokens.containsKey((String) ((SuccessResult<?>) token).data));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.closeRoom(room.getIdRoom(), continuation));
+        closeRoom(repository, room.getIdRoom());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        idleUntil(() -> poller.stateHolder.getValue() == null);
+        idleUntilNoRoomIsPolled(poller);
         assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.getAccessToken(room.getIdRoom(), continuation)) instanceof Failure);
     }
@@ -89,18 +111,42 @@
     public void roomOpenHandlerHandsOnTheRoomsTokenAndAClosedRoomShowsTheError() throws Exception {
         ChatViewModel viewModel = new ChatViewModel(KoinJavaComponent.get(VideoCallRepository.class));
         List<ChatMessage> opened = new ArrayList<>();
-        RoomOpenHandler handler = new RoomOpenHandler(viewModel, viewModel, ApplicationProvider.getApplicationContext(),
-                message -> { opened.add(message); return kotlin.Unit.INSTANCE; }, 0);
+        RoomOpenHandler handler = roomOpenHandler(viewModel, opened);
         viewModel.selectedFile.setValue("photo.jpg");
-        handler.invoke("RM1001-9001");
+        handler.invoke(ROOM_ID);
         idleUntil(() -> !opened.isEmpty());
-        assertEquals("RM1001-9001", opened.get(0).getDescription());
-        assertEquals("RM1001-9001", StandInServer.state().videoTokens.get(opened.get(0).getMessage()));
+        assertEquals(ROOM_ID, opened.get(0).getDescription());
+        assertEquals(ROOM_ID, StandInServer.state().videoTokens.get(opened.get(0).getMessage()));
         assertNull(viewModel.selectedFile.getValue());
 
-        handler.invoke("RM1001-9001");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(ApplicationProvider.getApplicationContext().getString(2131952892), ShadowToast.getTextOfLatestToast());
+        handler.invoke(ROOM_ID);
+        idleUntilErrorToast();
         assertEquals(1, opened.size());
     }
+
+    /** The caller hangs up before the room is opened: nothing is handed on, and the error toast shows. */
+    @Test
+    public void roomClosedBeforeItIsOpenedHandsNothingOnAndShowsTheError() throws Exception {
+        VideoCallRepository repository = KoinJavaComponent.get(VideoCallRepository.class);
+        closeRoom(repository, ROOM_ID);
+        int tokens = StandInServer.state().videoTokens.size();
+
+        List<ChatMessage> opened = new ArrayList<>();
+        roomOpenHandler(new ChatViewModel(repository), opened).invoke(ROOM_ID);
+        idleUntilErrorToast();
+        assertTrue(opened.isEmpty());
+        assertEquals(tokens, StandInServer.state().videoTokens.size());
+    }
+
+    /** Opening the room from the chat list closes it, so the poller stops reporting it. */
+    @Test
+    public void roomOpenedFromTheChatListIsNoLongerPolled() throws Exception {
+        CallStatusPoller poller = KoinJavaComponent.get(CallStatusPoller.class);
+        idleUntil(() -> poller.stateHolder.getValue() != null);
+
+        List<ChatMessage> opened = new ArrayList<>();
+        roomOpenHandler(new ChatViewModel(poller.repository), opened).invoke(ROOM_ID);
+        idleUntil(() -> !opened.isEmpty());
+        idleUntilNoRoomIsPolled(poller);
+    }
 }
